The HTTP proxy test only ever covers one host with one connection. Its relay takes a single client and then stops listening, so the check that exactly one CONNECT arrived could not notice a second one, and two hosts sharing a proxy cannot be tested at all. A client that hangs up before finishing its request also leaves the relay reading forever.

We want the proxy route covered with two saved hosts open side by side through the same proxy, each reaching its own server with its own CONNECT. The single-host check should also really mean one.

The proxy test builds its relay inline: a ServerSocket, a list called asked, and one thread whose body opens with a single proxy.accept(). Whatever that one client asks for is recorded and relayed, and when the relaying ends the thread ends too. Nothing goes back to the accept call, so the relay serves exactly one connection in its lifetime.

That makes the closing assertion weaker than its comment. The comment says exactly one CONNECT reached the relay, and the assertion compares asked with a one-element list. But asked can never hold more than one element, because only one client is ever read. If the program opened a second connection to the proxy, it would probably sit in the socket's backlog and the assertion would still hold. What the test really proves is that the first CONNECT named the right port, not that there was only one.

The same limit blocks the case I actually want. A proxy is a thing several saved hosts share, and the interesting question is whether two sessions through it stay separate. Say the first server listens on 40001 and the second on 40002. With the present relay the first session leads to "CONNECT 127.0.0.1:40001" in asked, and the second session's request is never read, so waiting for that session would run until the wait gives up. The relay has to accept clients for as long as its socket is open.

There is also a defect in how it reads the request head. The loop appends (char) in.read() until the text ends with a blank line, and never looks for end of stream. If a client sends "CONNECT 12" and closes, read returns -1, the cast turns that into the character U+FFFF, and the loop appends it again and again, because the text can never end with the blank line any more. The thread burns a core and the builder grows until memory runs out. With one client this is unlikely to matter; with a relay that serves whoever connects, one abandoned connection must not spoil the rest of the process.

So I move the relay into a small nested class, ConnectRelay, which extends ServerSocket and owns the asked list. Extending the socket fits how the test already uses it: it is declared in the try header, closed at the end of the block, and asked for its local port when the proxy row is written. The constructor binds port 0 as before and starts serving.

For repeated clients I considered an accept loop that hands each socket to a worker thread. That needs a second kind of thread and a separate place to catch the exception when the socket closes. Instead, each thread accepts one client, and as soon as it has one it calls serveNext so that another thread waits for the following client. Then it carries on with its own relaying. The existing body survives almost untouched, and there is always one thread waiting while others relay.

Shutdown falls out of the same structure. When the try block closes the relay, the waiting accept throws, the existing catch swallows it, and no successor is started because serveNext only runs after a successful accept. The threads are still marked as daemon threads, so one that lingers over a slow copy does not hold up the process.

In the reading loop I keep the byte in an int and return when it is negative. The return leaves the lambda inside its try, which closes the client. For "CONNECT 12" followed by a hang-up, the loop now stops after ten characters, asked stays as it was, and the next client is already being awaited on another thread. A complete head such as "CONNECT 127.0.0.1:40001 HTTP/1.1" with its blank line is read as before, and the recorded entry is still "CONNECT 127.0.0.1:40001".

Saving a host behind a proxy, starting its session and polling for it is a run of steps that the new case needs twice. I put them in openThroughProxy, which takes the target server and the id of a proxy row and returns the connected session. The row itself is created by the test, not by the helper, because sharing one row between two hosts is the point of the new case; a row per host would only show two proxies that happen to have the same address.

The id list stays inside that helper. The proxy test uses it only to find the session, and disconnectAllTerminalSessions does the cleanup, so nobody else needs it. It remains a CopyOnWriteArrayList, since the callback may add to it while the polling lambda reads it.

The new test opens the first session, waits for it, then opens the second through the same row. Only after both are connected does it type a command into each. That order is deliberate: the first tunnel has to survive the start of the second, and a program that reused or replaced the proxy connection would show it here. The commands print first-42 and second-42, while the typed lines contain $((40+2)), so an echo alone does not satisfy the match.

Screen output cannot tell which server answered, because both would evaluate the same arithmetic. So the test also checks that each server has exactly one active session. If both sessions landed on the first server, the counts would be two and zero and the test would fail. The asked list must then hold the two CONNECT lines in opening order; with the ports above, 40001 and then 40002. The order is stable because the first session is connected, and so its request recorded, before the second is started.

The single-host test keeps its command and its CONNECT check, and gains a check that the target sees one session. With the relay still accepting, its one-element comparison finally does what its comment says: a second request read before the check would show up as a second entry. That is a stricter test than before, and if the program does open an extra proxy connection, I would rather learn it here.

I leave out a refusing proxy and a jump host that itself sits behind a proxy. The first needs a way to know that a session has failed for good, and the second depends on how the program combines a chain with a proxy, which has to be checked first. What I want pinned down now is that hosts sharing a proxy each get their own tunnel to their own server, and that the relay can observe that honestly.

@@ -2,8 +2,9 @@
  * Opens terminal sessions through TerminalConnectionManager for hosts saved in the database, and
  * proves the route both by a shell command and by what the servers saw. The session id comes back
  * through a callback into a list, and the test polls SessionManager with that id until the session
- * is connected. In the proxy case the test runs its own relay on a daemon thread: it reads the
- * CONNECT request, answers 200 and then copies bytes both ways with pipe.
+ * is connected. In the proxy cases the tests run their own relay, ConnectRelay: for each client, on
+ * a daemon thread, it reads the CONNECT request, answers 200 and then copies bytes both ways with
+ * pipe.
  */
 package com.valmenex.termius.libtermius;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -39,7 +41,8 @@
  * A saved host whose chain holds a saved jump host is opened from the program's own
  * connection start: the jump host's forwarding session connects first, and the terminal session
  * reaches the target through the port it forwards; the target's shell runs a command. A saved host
- * with an HTTP proxy is reached through a CONNECT the proxy is asked for.
+ * with an HTTP proxy is reached through a CONNECT the proxy is asked for, and two hosts that share
+ * a proxy are each reached through a CONNECT of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +88,31 @@
         }
     }
 
-    @Test
-    public void hostBehindAnHttpProxyOpensAShell() throws Exception {
-        try (LoopbackSshServer target = new LoopbackSshServer(null); ServerSocket proxy = new ServerSocket(0)) {
-            List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * An HTTP proxy on a free port that serves clients until it is closed. The method and address
+     * of every request are kept in asked, in the order the requests are read.
+     */
+    private static final class ConnectRelay extends ServerSocket {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        ConnectRelay() throws IOException {
+            super(0);
+            serveNext();
+        }
+
+        private void serveNext() {
             Thread proxyThread = new Thread(() -> {
-                try (Socket client = proxy.accept()) {
+                try (Socket client = accept()) {
+                    // The next client is awaited on another thread, so tunnels can be open side by side.
+                    serveNext();
                     StringBuilder head = new StringBuilder();
                     InputStream in = client.getInputStream();
-                    while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
+                    while (!head.toString().endsWith("\r\n\r\n")) {
+                        int c = in.read();
+                        // A client that hangs up before its request is complete is dropped.
+                        if (c < 0) return;
+                        head.append((char) c);
+                    }
                     String[] line = head.toString().split(" ");
                     asked.add(line[0] + " " + line[1]);
                     // The port after the colon, 2222 in that example, is where the relay connects
@@ -112,28 +131,66 @@
             });
             proxyThread.setDaemon(true);
             proxyThread.start();
+        }
+    }
+
+    @Test
+    public void hostBehindAnHttpProxyOpensAShell() throws Exception {
+        try (LoopbackSshServer target = new LoopbackSshServer(null); ConnectRelay proxy = new ConnectRelay()) {
             TermiusStorage.getInstance().setLocalKey(new SecretKeySpec(new byte[32], "AES"));
             ServiceContainer db = ServiceContainer.getInstance();
-            long hostId = target.saveHost(LoopbackSshServer.PASSWORD, true);
-            Long configId = db.getHostDBAdapter().getItemByLocalId(hostId).getSshConfigId();
-            SshRemoteConfigDBModel config = db.getSshConfigDBAdapter().getItemByLocalId(configId);
-            // The proxy row has type http, the loopback address and the relay socket's port; its
-            // id is set on the SSH config, which is then written back.
-            config.setProxyId(db.getProxyDBAdapter().add(new ProxyDBModel("http", "127.0.0.1", proxy.getLocalPort())));
-            db.getSshConfigDBAdapter().editByLocalId(configId, config);
-
-            List<Integer> ids = new CopyOnWriteArrayList<>();
-            TerminalConnectionManager.enqueueStartTerminalSession(db.getHostMapper2().getHostById(hostId), ids::add);
-            TerminalSession session = LoopbackSshServer.waitFor("a terminal session through the proxy", () -> {
-                TerminalSession s = ids.isEmpty() ? null : SessionManager.getInstance().getTerminalSession(ids.get(0));
-                return s != null && s.isConnected() ? s : null;
-            });
+            // The proxy row has type http, the loopback address and the relay socket's port.
+            long proxyId = db.getProxyDBAdapter().add(new ProxyDBModel("http", "127.0.0.1", proxy.getLocalPort()));
+            TerminalSession session = openThroughProxy(target, proxyId);
             session.sendChars("echo proxied-$((40+2))\n".toCharArray());
             LoopbackSshServer.waitFor("the command's output on the screen", () -> session.getTerminal().getText().contains("proxied-42") ? true : null);
             // Exactly one CONNECT reached the relay, for the target server's port.
-            assertEquals(List.of("CONNECT 127.0.0.1:" + target.port()), asked);
+            assertEquals(List.of("CONNECT 127.0.0.1:" + target.port()), proxy.asked);
+            assertEquals(1, target.sshd.getActiveSessions().size());
             SessionManager.getInstance().disconnectAllTerminalSessions();
         }
+    }
+
+    @Test
+    public void hostsBehindOneHttpProxyKeepTheirRoutesApart() throws Exception {
+        try (LoopbackSshServer first = new LoopbackSshServer(null); LoopbackSshServer second = new LoopbackSshServer(null);
+             ConnectRelay proxy = new ConnectRelay()) {
+            TermiusStorage.getInstance().setLocalKey(new SecretKeySpec(new byte[32], "AES"));
+            ServiceContainer db = ServiceContainer.getInstance();
+            long proxyId = db.getProxyDBAdapter().add(new ProxyDBModel("http", "127.0.0.1", proxy.getLocalPort()));
+            TerminalSession one = openThroughProxy(first, proxyId);
+            TerminalSession two = openThroughProxy(second, proxyId);
+            // The first session is typed into only once the second is up, so its tunnel has to
+            // outlive the start of the other.
+            one.sendChars("echo first-$((40+2))\n".toCharArray());
+            two.sendChars("echo second-$((40+2))\n".toCharArray());
+            LoopbackSshServer.waitFor("the first command's output", () -> one.getTerminal().getText().contains("first-42") ? true : null);
+            LoopbackSshServer.waitFor("the second command's output", () -> two.getTerminal().getText().contains("second-42") ? true : null);
+            assertEquals(1, first.sshd.getActiveSessions().size());
+            assertEquals(1, second.sshd.getActiveSessions().size());
+            assertEquals(List.of("CONNECT 127.0.0.1:" + first.port(), "CONNECT 127.0.0.1:" + second.port()), proxy.asked);
+            SessionManager.getInstance().disconnectAllTerminalSessions();
+        }
+    }
+
+    /**
+     * Saves the target as a host whose SSH config names the given proxy row, opens a terminal
+     * session to it and waits until that session is connected.
+     */
+    private static TerminalSession openThroughProxy(LoopbackSshServer target, long proxyId) throws Exception {
+        ServiceContainer db = ServiceContainer.getInstance();
+        long hostId = target.saveHost(LoopbackSshServer.PASSWORD, true);
+        Long configId = db.getHostDBAdapter().getItemByLocalId(hostId).getSshConfigId();
+        SshRemoteConfigDBModel config = db.getSshConfigDBAdapter().getItemByLocalId(configId);
+        config.setProxyId(proxyId);
+        db.getSshConfigDBAdapter().editByLocalId(configId, config);
+
+        List<Integer> ids = new CopyOnWriteArrayList<>();
+        TerminalConnectionManager.enqueueStartTerminalSession(db.getHostMapper2().getHostById(hostId), ids::add);
+        return LoopbackSshServer.waitFor("a terminal session through the proxy", () -> {
+            TerminalSession s = ids.isEmpty() ? null : SessionManager.getInstance().getTerminalSession(ids.get(0));
+            return s != null && s.isConnected() ? s : null;
+        });
     }
 
     /**
